CommonApplication keeps the call state and the phone list, but a screen that depends on either can only ask for the current value. Nothing tells it when the value changes, so it has to poll or risk showing something stale. Let interested code be told when the call state really changes and whenever the phone list is set, on the main thread and in the order the changes happened. Because the application outlives every screen, interest tied to an activity must end when that activity is destroyed. The existing getters and setters must keep working for current callers.

Today the call state and the phone list are bare fields behind bare accessors. setCallState assigns its argument to callState and returns, setPhoneList does the same for phoneList, and the matching getters return whatever is stored. A value goes in silently, and the only way to learn about it is to call the getter at the right moment.

That suits code that needs the answer once, but not a screen that is already open when the state moves. An activity that reads CALL_STATE_IDLE while it is being set up knows nothing of a later move to CALL_STATE_RINGING or CALL_STATE_OFFHOOK unless it asks again. Since the application object is the one place both values pass through, it is also the natural place to announce them.

I want a small observer contract, CallObserver, with one method for the call state and one for the phone list. The state method receives both the old and the new value, because the transition often matters: going from ringing to idle is a different event from going from off-hook to idle, and the new value alone cannot tell them apart.

An Rx stream is the obvious alternative, as the class already imports io.reactivex.Observable. I decide against it for two reasons. Moving delivery to the main thread would need a scheduler from a further library, and every screen would have to hold and dispose a subscription. A forgotten disposal then keeps a dead activity reachable for as long as the process lives, which is precisely the trap I want to close here.

So registration takes an optional owner activity. The application registers one set of activity lifecycle callbacks in onCreate, and when an activity is destroyed every observer it owns is dropped. An observer with a null owner stays until it is removed explicitly, which fits something that lives as long as the process. There is one limit: an activity that registers after its own destroy callback has gone out is never swept, so the method comment says to register before that point.

Threading needs care. I do not know that the setters are always called on the main thread; a telephony callback probably is, but other callers still have to be checked. I therefore accept calls from any thread and always deliver through a Handler on the main looper. Both fields become volatile so that a getter on one thread sees what a setter on another has stored.

It is tempting to call observers directly when the setter already runs on the main thread, but that breaks the order. Suppose a background thread sets ringing and its notice is still queued, and the main thread then sets off-hook. Direct delivery would announce ringing to off-hook first and idle to ringing second. Posting every notice avoids this, and doing the assignment and the post under one lock means that two setters racing each other cannot queue their notices in the opposite order to their writes.

Take concrete values, with idle as 0, ringing as 1 and off-hook as 2. From a fresh start, setCallState(1), setCallState(1) and setCallState(2) under the present lines leave callState at 2, and nobody hears of it. Under the new lines callState also ends at 2, and a registered observer gets exactly two calls, onCallStateChanged(0, 1) and then onCallStateChanged(1, 2). The repeated 1 produces nothing, because old and new are equal.

The phone list cannot use the same equality rule. The field holds the caller's own ArrayList and the getter hands that same object back, so someone can fetch it, add a number and set it again. Comparing the stored list with the argument would then compare an object with itself and swallow a real change. For that reason every setPhoneList call is announced, even when the contents happen to match. A list altered in place and never set again remains unannounced, and I state that on the setter.

What observers receive is a read-only copy made inside the setter, before anything is posted. If a caller sets a list holding "100" and adds "200" straight after, the notice still carries just "100", while getPhoneList returns the live list with both, as it does now. Setting null stores null as before, so the getter still returns null, but observers receive an empty list and need no special case.

Observers live in a LinkedHashMap from observer to owner that is touched only on the main thread, so it needs no lock of its own. Registering the same observer twice keeps one entry and takes the newer owner, so nobody is told twice. Delivery walks a copy of the keys, because an observer may well remove itself in reaction to a change, and checks before each call that the observer is still registered. An activity destroyed between a change and its notice is therefore not called.

One small consequence is worth stating. An observer registered after a change but before its queued notice runs still receives that notice. It may have read the new value from the getter already, so it hears of something it knows. I prefer that to a design that could miss a change. A screen should register first and then read the getter, and its handler should simply apply the value it is given.

For existing code the accessors keep their signatures, and after a setter returns the getter gives the same value as before. The new costs are a brief lock in each setter, a message on the main looper for each real state change and each list assignment, and a copy of the list each time it is set, all of which are negligible at the pace of phone calls. The description at the top of the file speaks of plain getters and setters for all three values, so it has to change too; only phone keeps a plain setter.

A test should pin down the two-call sequence above, silence on a repeated state, and order when changes come from different threads. It should also check that a list set twice is announced twice, that the copy ignores later additions, and that null arrives as an empty list while the getter still returns null. For lifetimes, it should destroy an owner with a notice still queued and see no call, and confirm that an observer without an owner survives the same event. An observer that removes another during delivery deserves a case as well.

@@ -3,15 +3,22 @@
  * getApp can return it. It declares the services subclasses must supply: user lookup, tokens,
  * image loading, messaging hooks, login and lock state, group members and error reporting. It
  * repeats its parent's default-font-scale reset and keeps a few mutable fields (call state, phone
- * list, phone) with plain getters and setters. Several methods have empty, null- or zero-returning
- * defaults that subclasses may override.
+ * list, phone) with getters and setters. Changes of the call state and the phone list are also
+ * announced to registered observers on the main thread. Several methods have empty, null- or
+ * zero-returning defaults that subclasses may override.
  */
 package com.branoro.commonui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -28,6 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +45,22 @@
 
 public abstract class CommonApplication extends BaseApplication {
     /**
+     * Told on the main thread when the call state changes or the phone list is set.
+     */
+    public interface CallObserver {
+        /**
+         * @param oldState the TelephonyManager.CALL_STATE_* value before the change
+         * @param newState the value after it, always different from oldState
+         */
+        void onCallStateChanged(int oldState, int newState);
+
+        /**
+         * @param phoneList read-only copy made when the list was set, empty if it was set to null
+         */
+        void onPhoneListChanged(@NonNull List<String> phoneList);
+    }
+
+    /**
      * Null until onCreate runs; both static getters return this one reference, so callers that run
      * earlier see null.
      */
@@ -42,8 +68,19 @@
     /**
      * Starts as TelephonyManager.CALL_STATE_IDLE and changes only through setCallState.
      */
-    int callState = TelephonyManager.CALL_STATE_IDLE;
-    ArrayList<String> phoneList;
+    volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    volatile ArrayList<String> phoneList;
+    /**
+     * Held while a value is stored and its notice is queued, so that notices keep the order of
+     * the changes.
+     */
+    private final Object callLock = new Object();
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each observer with the activity that owns it, or with null if it stays until removed. Used
+     * on the main thread only.
+     */
+    private final Map<CallObserver, Activity> callObservers = new LinkedHashMap<>();
     String phone;
 
     @Override
@@ -53,6 +90,7 @@
         // this instance through getAppContext.
         appContext = this;
         AppManager.attach(this);
+        registerActivityLifecycleCallbacks(new CallObserverCleaner());
         SwipeBackHelper.init(this, null);
     }
 
@@ -167,16 +205,80 @@
         return callState;
     }
 
-    public void setCallState(int callState) {
-        this.callState = callState;
+    /**
+     * May be called on any thread. Observers are told later, and only if the value differs.
+     */
+    public void setCallState(final int callState) {
+        synchronized (callLock) {
+            final int oldState = this.callState;
+            if (oldState == callState) {
+                return;
+            }
+            this.callState = callState;
+            // Posted even from the main thread, so it cannot overtake a notice already queued.
+            callHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallState(oldState, callState);
+                }
+            });
+        }
     }
 
     public ArrayList<String> getPhoneList() {
         return phoneList;
     }
 
+    /**
+     * May be called on any thread. Observers are told of every call, since the same list may come
+     * back with other contents. Changing the list in place without setting it tells nobody.
+     */
     public void setPhoneList(ArrayList<String> phoneList) {
-        this.phoneList = phoneList;
+        final List<String> snapshot = phoneList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(phoneList));
+        synchronized (callLock) {
+            this.phoneList = phoneList;
+            callHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPhoneList(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adding an observer again only replaces its owner.
+     *
+     * @param owner activity whose destruction removes the observer, to be passed before it is
+     *              destroyed; null keeps the observer until removeCallObserver
+     */
+    @MainThread
+    public void addCallObserver(@NonNull CallObserver observer, @Nullable Activity owner) {
+        callObservers.put(observer, owner);
+    }
+
+    @MainThread
+    public void removeCallObserver(@NonNull CallObserver observer) {
+        callObservers.remove(observer);
+    }
+
+    private void notifyCallState(int oldState, int newState) {
+        // Walks a copy, because an observer may add or remove observers while it is being told.
+        for (CallObserver observer : new ArrayList<>(callObservers.keySet())) {
+            if (callObservers.containsKey(observer)) {
+                observer.onCallStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    private void notifyPhoneList(List<String> snapshot) {
+        for (CallObserver observer : new ArrayList<>(callObservers.keySet())) {
+            if (callObservers.containsKey(observer)) {
+                observer.onPhoneListChanged(snapshot);
+            }
+        }
     }
 
     public String getPhone() {
@@ -229,4 +331,43 @@
     public abstract void unRegLinkBean(Object object);
 
     public abstract void reportError(Exception e);
+
+    /**
+     * Drops the call observers of an activity once it is destroyed.
+     */
+    private class CallObserverCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<Activity> owners = callObservers.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() == activity) {
+                    owners.remove();
+                }
+            }
+        }
+    }
 }
